In the ground synergy enum, each synergy's multiplier lives apart from the rest of its definition. The manipulation, ground test, tint, sound, volume and pitch are constructor arguments. The multiplier is a separate constant-specific override that repeats the same one-line config read three times. Adding a synergy means remembering that second step, and the table no longer reads as one row per synergy. The announcement rate limit also indexes its timestamp array three times in a row. Please make each synergy a single self-contained declaration and tidy that repetition. Behaviour, config reads and callers stay exactly as they are.

Today every constant of `GroundSynergy` is declared in two pieces. The first piece is the constructor arguments: manipulation path, ground predicate, the manipulation that tints the cue, a sound supplier, volume and pitch. The second is a class body that overrides the abstract `multiplier()` to return one field of `MoManaConfig.get().groundEffects`. The three bodies are identical in shape and differ only in which field they read: `wetDestabilizeMultiplier`, `frozenSlamMultiplier` or `burningFanMultiplier`. That split is the awkward part. The multiplier is as much a property of the synergy as its sound or pitch, but it has to be written in a different form and in a different place.

The cause is that the config value cannot be captured once at construction. Config can change while the game runs, so the value has to be read on every call. The enum already solves the same problem for sounds: `sound` is a `Supplier<class_3414>` that the constructor takes, so the registry lookup is deferred until `cue` runs. The multiplier can follow the same pattern. I'll pass a `DoubleSupplier` as a seventh constructor argument, store it in a private final field, and make `multiplier()` a plain concrete method that calls `getAsDouble()` on it. Each constant's lambda still calls `MoManaConfig.get()` at call time, exactly as the override bodies do now, so reloads keep taking effect without any extra work.

I prefer this to the other shape the code suggests, which is keeping the abstract method and just compressing the bodies. That still leaves two syntaxes per constant and still allows a constant to be written without a multiplier until the compiler complains about the missing override. With a constructor argument, the seven values of a synergy sit together and the compiler enforces the arity directly. I also considered passing a field selector over the ground effects config section instead of a full supplier. That would need the config section's type name, which nothing here names. The supplier keeps the dependency exactly where it already is: an expression over `MoManaConfig.get().groundEffects`.

`DoubleSupplier` comes from `java.util.function`, which this file already uses for `Predicate` and `Supplier`, so the only new import is that one type. The config fields are read by the current overrides as a `double` return value, so whatever numeric type they have widens into `getAsDouble()` just as it widens into the override's return today.

`multiplier()` stays public and keeps its name and return type. Callers elsewhere use it directly: the destabilize manipulation calls `synergy.multiplier()` and floors it with `Math.max(1.0D, ...)` itself. `multiplierUnder` calls it as well and floors it with `Math.max(1.0, ...)`. I deliberately leave the floor out of `multiplier()`. Moving it there would be a behaviour change for any caller that wants the raw configured value, and the task is only to reshape the declarations. I'll give the method a short doc comment saying that it reads the config on every call, because that property used to be implicit in the overrides and is now carried by the suppliers.

One subtle consequence: without class bodies, the constants are no longer anonymous subclasses. `getClass()` on a constant now returns `GroundSynergy` itself instead of a synthetic subclass. `getDeclaringClass()`, `name()`, `ordinal()`, `values()`, switches and `EnumMap` keys are all unaffected. Callers reach constants as `GroundSynergy.FANNED.announce(...)` and `GroundSynergy.SHATTER.announce(caster)`, which resolve the same way. Declaration order is unchanged, so the first-match loop in `between` still sees CONDUCTION, SHATTER and FANNED in that order. The ordinal-indexed timestamp array keeps the same slots.

The doc comment above the constants lists the constructor arguments as "manipulation id path, ground test, manipulation that tints the cue, sound, volume and pitch". Once the new argument exists that comment is incomplete, so I'll extend it to name the config read for the multiplier as the last argument.

The second repetition is in `announce(class_3222)`. It writes `lastByKind[ordinal()]` three times: twice in the guard and once in the store. I'll read the slot and the previous timestamp into locals named `slot` and `last`. The guard becomes `last != 0 && now - last < ANNOUNCE_INTERVAL_TICKS`, and the store writes through `slot`. This is purely local. The array is still obtained from `LAST_ANNOUNCED.computeIfAbsent` sized by `values().length`, the zero sentinel still means "never announced", and the 20-tick interval constant is untouched. The comment about a zero timestamp always passing stays true, so it stays where it is.

Here are two concrete cases for the rate limit. Suppose a player's slot holds 90 and `now` is 100. Today `lastByKind[ordinal()] != 0` is true and `100 - 90 = 10 < 20`, so the method returns without a message. With the locals, `last` is 90 and the same two comparisons give the same early return. Now suppose the slot holds 0, as it does for a fresh array. Today the first conjunct is false, so the message is sent and 100 is stored. With the locals, `last != 0` is false, the message is sent, and `lastByKind[slot] = 100` stores the same value.

Here is a multiplier case. Suppose `frozenSlamMultiplier` is configured as 1.5. Today `SHATTER.multiplier()` runs the override and returns 1.5. After the change it calls the stored supplier, which evaluates the same expression and returns 1.5. Now suppose `wetDestabilizeMultiplier` is 0.5 and a destabilize cast catches a target on wet ground. `multiplierUnder` returns `Math.max(1.0, 0.5) = 1.0` both before and after, because the floor stays in the static helper. If the value is changed to 2.0 at runtime, the very next call returns 2.0 in both versions, since neither caches it.

Nothing outside this enum needs to change. The constructor is private to the enum by language rule, so adding a parameter affects only the three constant declarations. The fields stay private, and no public signature moves. The announce overload that combines the cue and the action-bar message is untouched, as are `cue`, `between`, `under` and `forget`.

A test should pin down three things. For each constant, `multiplier()` must return the currently configured field, and must do so again after the config value is changed, to prove that nothing was captured at construction. `between` must still pick SHATTER on frozen ground and FANNED on burning ground for a manipulation whose path is `mobilize`. `announce` must send on the first call, stay silent for a second call fewer than 20 ticks later, and send again once 20 ticks have passed.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.function.DoubleSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.class_124;
@@ -40,20 +41,17 @@
 public enum GroundSynergy {
     /**
      * Arguments are: manipulation id path, ground test, manipulation that tints the cue, sound,
-     * volume and pitch.
+     * volume, pitch and the config read for the multiplier.
      */
     CONDUCTION("destabilize", GroundEffectType::isWater, "destabilize",
-            () -> ModSounds.GROUND_LIGHTNING, 0.7f, 1.6f) {
-        @Override public double multiplier() { return MoManaConfig.get().groundEffects.wetDestabilizeMultiplier; }
-    },
+            () -> ModSounds.GROUND_LIGHTNING, 0.7f, 1.6f,
+            () -> MoManaConfig.get().groundEffects.wetDestabilizeMultiplier),
     SHATTER("mobilize", ground -> ground == GroundEffectType.FROZEN, "extract",
-            () -> ModSounds.GROUND_ICE, 0.9f, 0.8f) {
-        @Override public double multiplier() { return MoManaConfig.get().groundEffects.frozenSlamMultiplier; }
-    },
+            () -> ModSounds.GROUND_ICE, 0.9f, 0.8f,
+            () -> MoManaConfig.get().groundEffects.frozenSlamMultiplier),
     FANNED("mobilize", ground -> ground == GroundEffectType.BURNING, "ignite",
-            () -> ModSounds.GROUND_FIRE, 1.0f, 0.8f) {
-        @Override public double multiplier() { return MoManaConfig.get().groundEffects.burningFanMultiplier; }
-    };
+            () -> ModSounds.GROUND_FIRE, 1.0f, 0.8f,
+            () -> MoManaConfig.get().groundEffects.burningFanMultiplier);
 
     /** Path of the manipulation id this synergy reacts to. */
     private final String manipulationPath;
@@ -62,19 +60,24 @@
     private final Supplier<class_3414> sound;
     private final float volume;
     private final float pitch;
+    private final DoubleSupplier multiplier;
 
     GroundSynergy(String manipulationPath, Predicate<GroundEffectType> ground,
                   String look, Supplier<class_3414> sound,
-                  float volume, float pitch) {
+                  float volume, float pitch, DoubleSupplier multiplier) {
         this.manipulationPath = manipulationPath;
         this.ground = ground;
         this.look = look;
         this.sound = sound;
         this.volume = volume;
         this.pitch = pitch;
+        this.multiplier = multiplier;
     }
 
-    public abstract double multiplier();
+    /** Configured multiplier, read from the config on every call so reloads take effect. */
+    public double multiplier() {
+        return multiplier.getAsDouble();
+    }
 
     /** Player-facing label for the synergy announcement. */
     public class_2561 displayName() {
@@ -131,10 +134,12 @@
         long now = caster.method_37908().method_8510();
         // One timestamp slot per synergy, indexed by ordinal. Zero means never announced.
         long[] lastByKind = LAST_ANNOUNCED.computeIfAbsent(caster.method_5667(), u -> new long[values().length]);
+        int slot = ordinal();
+        long last = lastByKind[slot];
         // At most one message per synergy every 20 ticks. A 0 timestamp always passes, so the
         // first announcement is never blocked.
-        if (lastByKind[ordinal()] != 0 && now - lastByKind[ordinal()] < ANNOUNCE_INTERVAL_TICKS) return;
-        lastByKind[ordinal()] = now;
+        if (last != 0 && now - last < ANNOUNCE_INTERVAL_TICKS) return;
+        lastByKind[slot] = now;
         caster.method_7353(displayName().method_27661()
                 .method_27692(class_124.field_1075), true);
     }
